A download that ends in an error, or completes without a file and so gets no record, leaves no trace in the log unless a listener happens to report it. We want failed and unrecorded downloads to be diagnosable from the log, including the underlying exception, without paused downloads looking like failures.

In taskEnd the dispatcher acts on one cause only: for EndCause.COMPLETED with a non-null task.file it calls insertOrUpdate. Every other outcome falls straight through to the listeners. The realCause exception is passed on to them and otherwise dropped, and a completed task whose file is null skips the record without a word. Diagnosing either case therefore depends on some listener choosing to log it.

The dispatcher is the right place to log, because it receives the end of each run once, however many listeners there are. Another listener that only logs would have to be added to every task, and it would not know whether a record was stored. I use java.util.logging because it is in the standard library, needs no setup and accepts an exception with the message. The messages carry the task id, and the file path for a failure, but not the url, since a download url can contain a signed query that does not belong in a log.

The causes need different levels. CANCELED is what an ordinary pause leads to, and DownloaderButton calls both pause and delete, so it is logged at FINE, which default settings normally hide. All remaining causes, including the busy ones, are warnings. Logging comes before the listeners are told, so the message is there even if a listener throws. The record, its date and the listener calls stay as they are.

Take a task with id 7 and file /data/a.mp3 that ends with ERROR and an IOException. Today nothing is logged; afterwards there is a warning "Download 7 to /data/a.mp3 ended with ERROR" with the stack trace. If task 7 completes with a null file, the warning says that no record is stored. A test should pin down those two warnings, the absence of a warning for CANCELED and for a normal completion, and that listeners still receive taskEnd in each case.

@@ -17,6 +17,10 @@
 import com.melvetix.db.InfDatabase
 import com.melvetix.db.OKDownloadEntity
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OKDownloadTask::class.java.name)
 
 /**
  * One download of an [OKDownload]: start (or resume), pause, delete. Every added listener hears
@@ -92,9 +96,18 @@
             // Only COMPLETED writes a record; a paused or failed run leaves any earlier record as
             // it was, and a task with no file writes nothing.
             if (cause == EndCause.COMPLETED) {
-                task.file?.let {
-                    InfDatabase.getInstance().oKDownloadsDao.insertOrUpdate(OKDownloadEntity(task.url, it.absolutePath, Date()))
+                val file = task.file
+                if (file != null) {
+                    InfDatabase.getInstance().oKDownloadsDao.insertOrUpdate(OKDownloadEntity(task.url, file.absolutePath, Date()))
+                } else {
+                    logger.warning("Download ${task.id} completed without a file, so no record is stored")
                 }
+            } else if (cause == EndCause.CANCELED) {
+                // An ordinary pause ends a run this way, so it is not logged as a failure.
+                logger.fine("Download ${task.id} canceled")
+            } else {
+                // The url is left out of the message, as its query may be signed.
+                logger.log(Level.WARNING, "Download ${task.id} to ${task.file} ended with $cause", realCause)
             }
             listeners.forEach { it.taskEnd(task, cause, realCause) }
         }
